Keyword counts come out too low when the same keyword is submitted several times at once. Two overlapping submissions can both read the same stored count and both write the same next value, so one search disappears. For a brand new keyword, both can decide that no row exists yet. Within one running instance, overlapping submissions of a keyword should each be counted, including while the first one's transaction is still uncommitted. A submission may wait a few seconds for another, but must never hang. The response, and the way failures are logged and swallowed, should stay as they are.

The counting method looks up the row with selectByKeyWord, and depending on whether it gets one, either writes back a count raised by one or inserts a fresh row. Nothing ties the lookup of one request to the write of another. The method is transactional, but a transaction at an ordinary isolation level does not stop a second transaction from reading the same old value before the first one commits. The increment is computed in Java from that value, so the later write simply repeats the earlier one.

Take a keyword stored with count 5 and two requests that overlap. Under the present lines both read 5, both write 6, and the row ends at 6 although two searches came in. With the new lines the second request waits until the first has committed, reads 6 and writes 7. For a keyword with no row, both requests currently see null and both go to the insert. That leaves either two rows with count 1 or, if the table has a unique key, one row and one logged failure. With the waiting in place the first inserts 1 and the second finds that row and stores 2.

The cleanest cure in principle is a single update statement that increments in the database, since that would also cover several instances. It needs a new mapper method and its SQL, and it still leaves the first insert to be settled separately. With the calls this class already makes, I can close the gap inside one instance, and I say in the class comment that the guarantee ends there. Two instances can still overwrite each other's count, exactly as they can today.

Marking the method synchronized looks tempting and is wrong for two reasons. It makes unrelated keywords queue behind each other, and it lets go too early: the transactional proxy commits after the method body has returned, so the next thread could enter and read the uncommitted state's predecessor. The lock therefore has to outlive the method and be released when the transaction completes. Spring's transaction synchronization offers that hook, and afterCompletion runs for a rollback as well as for a commit, so a failed transaction does not leave the lock taken.

Because propagation is REQUIRED, the method may also join a transaction that a caller has opened. The hook then fires when that outer transaction ends, which is the moment the new count becomes readable to others. A caller counting the same keyword twice in one transaction must not block itself, so I use ReentrantLock: each call takes one hold and registers one release. If no synchronization is active, for example when the object is called directly without the proxy, the lock is released at once in the finally block.

Holding locks until an outer transaction ends brings a risk of its own. Two such transactions that count two keywords in opposite order could wait on each other for ever. I bound the wait at 3 seconds, and when it runs out I log a warning and carry on without the lock. Giving up the count there would turn a possible loss into a certain one, while going on is no worse than the present behaviour. An interrupted wait is treated the same way, with the interrupt flag restored. The cost is that a waiting request probably holds its database connection meanwhile, which is another reason to keep the limit short.

One lock per keyword in a map would grow with every distinct search text, so I spread the keywords over a fixed array of 64 locks by hash. Two different keywords occasionally share a lock, which costs a short wait and nothing in correctness. A null keyword hashes to 0 and still reaches the lookup as it does now. The keyword is read inside the try, so a null request still ends in the existing catch and the 0000 response.

Two database details deserve a check. If the column compares text without regard to case, two spellings can match one row while using different locks, and that overlap stays as it is today. And a joined transaction that has already read data under repeatable read may look at an older snapshot even after waiting. A transaction started for this call makes its first read after taking the lock, so it is probably unaffected.

A test should run two threads against a mapper stub that pauses between lookup and write, and expect 7 from a starting count of 5 and a single insert for a new keyword. A second one should activate transaction synchronization by hand, and show that another thread gets to its lookup only after the completion callback has run. A third should keep the lock taken past the limit and check that the call still returns 0000 and still writes. An exception from the mapper should leave the lock free afterwards.

@@ -4,6 +4,8 @@
  * one. Otherwise a new row is inserted with count 1 and an ID taken from the Sequence. An
  * exception during the lookup or the write is logged together with the request as JSON, and the
  * method still returns code 0000, so the response does not show whether the count was stored.
+ * Within one running instance, submissions of the same keyword are counted one after another.
+ * Several instances on the same table are not coordinated with each other.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -20,10 +22,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Stream;
 
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.SearchKeyWordStatisticsAbilityService")
@@ -39,9 +48,19 @@
      */
     private final Sequence uccBatchSequence = Sequence.getInstance();
 
+    private static final int KEY_WORD_LOCK_COUNT = 64;
+
+    private static final long KEY_WORD_LOCK_WAIT_SECONDS = 3L;
+
+    /**
+     * The keywords are spread over these locks by hash, so equal keywords always share one lock.
+     */
+    private final ReentrantLock[] keyWordLocks =
+            Stream.generate(ReentrantLock::new).limit(KEY_WORD_LOCK_COUNT).toArray(ReentrantLock[]::new);
+
     /**
      * The lookup and the following write run in one transaction, which joins a transaction already
-     * in progress or starts a new one.
+     * in progress or starts a new one. The lock of the keyword is held until that transaction ends.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     @PostMapping("addStatisticsKeyWordCount")
@@ -49,7 +68,9 @@
     public SearchKeyWordStatisticsRspBO addStatisticsKeyWordCount(@RequestBody SearchKeyWordStatisticsReqBO reqBO) {
 
         SearchKeyWordStatisticsRspBO searchKeyWordStatisticsRspBO = new SearchKeyWordStatisticsRspBO();
+        ReentrantLock keyWordLock = null;
         try {
+            keyWordLock = acquireKeyWordLock(reqBO.getKeyWord());
             SearchKeyWordStatisticsPO searchKeyWordStatisticsPO = searchKeyWordStatisticsMapper.selectByKeyWord(reqBO.getKeyWord());
             if (null != searchKeyWordStatisticsPO) {
                 // The stored count is raised by one and written back by primary key. For example,
@@ -68,10 +89,49 @@
         } catch (Exception e) {
             // The exception stops here, so execution continues to the success response below.
             log.error("搜素词入库失败：  " + JSON.toJSONString(reqBO) + "异常信息 ：" + e.getMessage(), e);
+        } finally {
+            releaseKeyWordLock(keyWordLock);
         }
         searchKeyWordStatisticsRspBO.setRespCode("0000");
         searchKeyWordStatisticsRspBO.setRespDesc("成功");
         return searchKeyWordStatisticsRspBO;
+    }
+
+    /**
+     * Returns the held lock of the keyword, or null if it could not be taken in time. Counting then
+     * goes on without it, so that two transactions never wait on each other for ever.
+     */
+    private ReentrantLock acquireKeyWordLock(String keyWord) {
+        ReentrantLock lock = keyWordLocks[Math.floorMod(Objects.hashCode(keyWord), KEY_WORD_LOCK_COUNT)];
+        try {
+            if (lock.tryLock(KEY_WORD_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return lock;
+            }
+            log.warn("搜索词等待锁超时：" + keyWord);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Other threads can read the new count only after the commit, so inside a transaction the lock
+     * is released on completion, whether by commit or by rollback.
+     */
+    private void releaseKeyWordLock(final ReentrantLock lock) {
+        if (null == lock) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            lock.unlock();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                lock.unlock();
+            }
+        });
     }
 
 
